Opening the authentication screen with the default-screen extra present but holding null, or something other than a string, crashes the activity on creation. The extra is documented to fall back to sign-in selection for anything unrecognised, so a bad value should land there too.

In onCreate the code asks hasExtra whether EXTRA_KEY_DEFAULT_SCREEN is there, then reads it with getStringExtra and switches on the result. Those two calls answer different questions. hasExtra is true as soon as the key exists, while getStringExtra returns null when the stored value is null or is not a string. The switch then throws NullPointerException and the activity never opens. The Javadoc on the constant promises that anything other than the four names falls back to sign-in selection, so the crash contradicts the documented contract.

I want the decision to rest on the value rather than on the key. If I read the string first and test it for null, a missing extra, a null value and a value of the wrong type all take the existing else branch, which already loads the sign-in selection screen on a fresh start. The alternative is to keep hasExtra and add a second null check inside it, but that needs its own copy of the fallback and its savedInstanceState condition. Catching the exception would only hide the cause.

An intent that carries the key with a null string throws at the switch today; afterwards defaultScreen is null, the else branch runs, and with a null savedInstanceState loadDefaultFragment is called. An integer 5 under the key goes the same way. "VOUCHER_CODE" still enters the switch, and a misspelt name still reaches its default case. AcceptPaymentFragment starts the activity without the extra, so getStringExtra gives null and it keeps getting the default screen.

Recreation needs care: with a bad value and a non-null savedInstanceState nothing is loaded, so the restored fragment stays, just as in the default case of the switch. The comment demanding a non-null string from callers stops being true and has to change, and the Javadoc should spell out the null and non-string cases. Tests should pin down a null value, a non-string value and a missing extra, each on a fresh start, plus one recognised name.

@@ -40,8 +40,8 @@
 
     /**
      * Intent extra naming the first screen; recognised values are CHANGE_PASSWORD, DELETE_ACCOUNT,
-     * ACCOUNT_MANAGEMENT and VOUCHER_CODE, anything else falls back to the sign-in selection
-     * screen.
+     * ACCOUNT_MANAGEMENT and VOUCHER_CODE. Anything else, including a null value or one that is
+     * not a string, falls back to the sign-in selection screen.
      */
     public static final String EXTRA_KEY_DEFAULT_SCREEN = "EXTRA_KEY_DEFAULT_SCREEN";
 
@@ -58,10 +58,11 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(confHelper.getSettingsMenuScreenTitleFromTheConfig(false, false, "authentication"));
 
-        // When the extra is present its value must be a non-null string, because a switch on a
-        // null String throws NullPointerException.
-        if (getIntent().hasExtra(EXTRA_KEY_DEFAULT_SCREEN)) {
-            String defaultScreen = getIntent().getStringExtra(EXTRA_KEY_DEFAULT_SCREEN);
+        // A missing extra, a null value and a value of another type all read as null here. The
+        // check has to come before the switch, because a switch on a null String throws
+        // NullPointerException.
+        String defaultScreen = getIntent().getStringExtra(EXTRA_KEY_DEFAULT_SCREEN);
+        if (defaultScreen != null) {
             switch (defaultScreen) {
                 case "CHANGE_PASSWORD":
                     // Named screens use replace on every creation, including recreation after a
@@ -93,6 +94,8 @@
                     break;
             }
         } else if (savedInstanceState == null) {
+            // No usable screen name was passed. As in the default case above, the fallback is only
+            // loaded on a fresh start, so a restored fragment is left alone.
             loadDefaultFragment();
         }
     }
